StyleConfig's decoding and encoding each carry their own copy of the field defaults, and both address fields by bare index numbers. Nothing ties the two sides together. If a default changes on one side only, a value that equals the old default is silently left out on encoding and comes back different on decoding. A swapped index between two fields of the same type compiles just as quietly. Both directions should work from one statement of each default and each field index, so they cannot drift apart. Serialized names, order, defaults and output must stay exactly as they are today.

The contract between the two directions here is omission. b leaves a field out when its value equals the default and writer.r(descriptor) is false, and a puts the default back when the field's mask bit is still clear. That only works if both mean the same default. Today a states the defaults as assignments after the loop, and b states them again as conditions: !value2.ux, a comparison with a literal css path, a comparison with null, a comparison with a literal js path, a bare hideFirstFrame, and a comparison with ScalingMode.Fit. The header comment admits that the two must be changed together.

The failure that follows is quiet. Suppose someone decides that a missing ux should mean false and changes only the assignment in a. A config with ux true then goes into b, where !value2.ux is false, so with writer.r(descriptor) false nothing is written for index 0. On the way back the bit is clear and a fills in false. The value flips from true to false with no exception and no compile error. The asset paths have the same problem, and a typo in one of two long literals is harder still to spot.

Indexes are the second thing both sides repeat. The switch uses 0 to 5 in its case labels and again in the read calls, and b uses them a third time in the writes. css and js are both strings, and ux and hideFirstFrame are both booleans, so exchanging 1 with 3 or 0 with 4 on one side satisfies the compiler and crosses two values. Named indexes make such a slip visible at the line where it happens.

For the defaults I want the decode side to be the authority, because what a missing field means is decided there. The assignments guarded by the mask already express that completely. So I put them in a private static method, complete, which takes the mask and the six values and returns the StyleConfig. a ends by calling it with what it has read. b calls it with mask 0 and throwaway arguments, and gets back the config that a would build from input with no fields at all.

That makes b's conditions say what they mean: write the field if leaving it out would not restore it. value2.ux is compared with defaults.ux, value2.css with defaults.css, and so on. If a default changes later, it changes in complete, and the omission rule follows. In the ux example above, defaults.ux becomes false, a config with ux true differs from it, and index 0 is written.

The obvious alternative is a set of default constants used by both sides. It would work, but the fallback assignments in a and the comparisons in b would still have to pick the right constant independently, field by field. Asking the decode path itself for its empty result leaves less to line up. It also covers whatever the StyleConfig constructor does with its arguments, since both sides then look at a constructed object. I expect the constructor just stores them, but that is in another class and worth a quick check.

Another option is to hold the default config in a static field so it is not built on every encode. I prefer not to. Building a StyleConfig while this class initialises would tie the two classes' initialisation together, and a shared instance would be risky if the fields of StyleConfig turn out to be mutable. One small object per encode is a fair price, because a player style config is probably serialized rarely.

The indexes become private int constants, UX to SCALING_MODE with values 0 to 5. They are compile-time constants, so they are legal as case labels and do not depend on static initialisation order. They do not remove the dependence on registration order: the static block still registers ux first and scalingMode last, and the comment there has to say that the constants must stay in step with it.

I leave the mask bits as the plain numbers 1, 2, 4, 8, 16 and 32. They are only a private agreement between the loop and complete, and never reach the reader or the writer. If I derived them from the index constants in the loop while complete kept numbers, a later reordering would shift one and not the other. Keeping numbers on both sides is the steadier choice.

Null needs care in supplementalCss. Its default is null, and the present condition is simply value2.supplementalCss != null. I use Objects.equals for the new comparison because it is defined for null on either side: null against null is equal and the field is skipped, while ".bar{}" against null differs and the field is written. For css and js I keep ag.c1.k, which already makes those comparisons, and only swap its second argument from the literal to the field of defaults.

Now a concrete decode. Input with only hideFirstFrame=true leaves mask at 16. Today the fallbacks give ux true, the two bundled asset paths, supplementalCss null, and scalingMode Fit, while hideFirstFrame keeps true. Under the new lines complete receives mask 16 and runs the same fallbacks, so the result is identical. The starting values in a remain placeholders, and scalingMode still starts as null, so the previous value handed to reader.p on a first read does not change.

And a concrete encode, with writer.r(descriptor) false: a config with ux false, scalingMode Fit and everything else at its default. Today !value2.ux is true, so index 0 is written with false, and the other five conditions fail. With the new lines defaults.ux is true and defaults.scalingMode is Fit, so false != true writes index 0 and the rest are skipped again. When writer.r(descriptor) is true, all six fields are written as before, because that test still stands first in every condition.

Nothing changes for callers. The player event JSON configuration registers StyleConfigSerializer.INSTANCE as the contextual serializer for StyleConfig, and INSTANCE, DESCRIPTOR and the overridden methods keep their signatures. The write calls, their order and the casts stay too. Several comments do need attention: the header must no longer warn about paired defaults, the note on placeholders must point to complete, and the ux and hideFirstFrame remarks in b repeat default values that should now be stated in one place only.

A test should pin the contract rather than the structure. Decoding an empty object and encoding the result without forced defaults should give an empty object. Each field set alone to a non-default value should produce exactly that one key and survive the round trip, with distinct css and js strings so that a crossed index shows up. I would also include the hideFirstFrame-only input, and a case where defaults are forced and all six keys appear in registration order.

@@ -3,14 +3,17 @@
  * the JS path, the hide-first-frame flag and the ScalingMode. Decoding reads fields by index in
  * any order, marks each one in a bit mask, and then replaces every unread field with its default.
  * Encoding writes a field only when writer.r(descriptor) is true or the value differs from that
- * same default. The defaults appear both in a and in b, so they must be changed together or a
- * round trip will alter values.
+ * same default. Each default is stated once, in complete, and each field index once, in the
+ * constants below. Both a and b take them from there, so the two directions cannot disagree about
+ * what a missing field means.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.ui.ScalingMode;
 import com.bitmovin.player.api.ui.StyleConfig;
 
+import java.util.Objects;
+
 import kotlinx.serialization.UnknownFieldException;
 import sp.b0_2;
 
@@ -20,10 +23,19 @@
 
     public static final sp.g1_2 DESCRIPTOR;
 
+    // Field indexes in the descriptor, in the registration order of the static block below. The
+    // reads in a and the writes in b address fields only through these constants, so that fields
+    // of the same type cannot be crossed unnoticed.
+    private static final int UX = 0;
+    private static final int CSS = 1;
+    private static final int SUPPLEMENTAL_CSS = 2;
+    private static final int JS = 3;
+    private static final int HIDE_FIRST_FRAME = 4;
+    private static final int SCALING_MODE = 5;
+
     static {
-        // Indexes follow registration order: 0 ux, 1 css, 2 supplemental_css, 3 js, 4
-        // hideFirstFrame and 5 scalingMode. The switch in a and the writes in b depend on this
-        // order.
+        // The registration order here decides the index of each field. It has to stay in step with
+        // the index constants above, which the switch in a and the writes in b use.
         sp.g1_2 descriptor = l5.c.p(
                 "com.bitmovin.player.api.ui.StyleConfig", null, 6,
                 "ux", true
@@ -47,8 +59,8 @@
         rp.a_2 reader = decoder.c(descriptor);
         reader.l();
 
-        // These starting values are placeholders that the mask checks after the loop overwrite for
-        // any field not read.
+        // These starting values are placeholders. complete replaces them with the defaults for any
+        // field whose mask bit is still clear after the loop.
         boolean ux = false;
         boolean hideFirstFrame = false;
         int mask = 0;
@@ -64,32 +76,33 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    ux = reader.w(descriptor, 0);
+                case UX:
+                    ux = reader.w(descriptor, UX);
                     mask |= 1;
                     break;
-                case 1:
+                case CSS:
                     // css and js go through reader.d, while supplementalCss goes through reader.t
                     // with a String serializer. The encode side mirrors this with F versus p.
-                    css = reader.d(descriptor, 1);
+                    css = reader.d(descriptor, CSS);
                     mask |= 2;
                     break;
-                case 2:
-                    supplementalCss = (String) reader.t(descriptor, 2, sp.r1_2.a, supplementalCss);
+                case SUPPLEMENTAL_CSS:
+                    supplementalCss = (String) reader.t(
+                            descriptor, SUPPLEMENTAL_CSS, sp.r1_2.a, supplementalCss);
                     mask |= 4;
                     break;
-                case 3:
-                    js = reader.d(descriptor, 3);
+                case JS:
+                    js = reader.d(descriptor, JS);
                     mask |= 8;
                     break;
-                case 4:
-                    hideFirstFrame = reader.w(descriptor, 4);
+                case HIDE_FIRST_FRAME:
+                    hideFirstFrame = reader.w(descriptor, HIDE_FIRST_FRAME);
                     mask |= 16;
                     break;
-                case 5:
+                case SCALING_MODE:
                     // The ScalingMode serializer is built from the enum's values on each read,
                     // with the same name string that b uses.
-                    scalingMode = (ScalingMode) reader.p(descriptor, 5, z6.b_2.t(
+                    scalingMode = (ScalingMode) reader.p(descriptor, SCALING_MODE, z6.b_2.t(
                             "com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), scalingMode);
                     // Mask bits run 1, 2, 4, 8, 16 and 32 for indexes 0 to 5.
                     mask |= 32;
@@ -103,6 +116,21 @@
             xg.z1_2.q(mask, 0, descriptor);
             throw null;
         }
+        return complete(mask, ux, css, supplementalCss, js, hideFirstFrame, scalingMode);
+    }
+
+    // Builds a StyleConfig from the fields marked in mask and gives every other field its default.
+    // This is the only place that states the defaults: a passes what it has read, and b passes an
+    // empty mask to learn what a would fill in for each missing field.
+    private static StyleConfig complete(
+            int mask,
+            boolean ux,
+            String css,
+            String supplementalCss,
+            String js,
+            boolean hideFirstFrame,
+            ScalingMode scalingMode
+    ) {
         // For example, input with only hideFirstFrame=true gives mask 16. The result is ux true,
         // css and js set to the bundled UI asset paths, supplementalCss null, hideFirstFrame true
         // and scalingMode Fit.
@@ -122,47 +150,50 @@
         ag.c1.u(value2, "value");
         sp.g1_2 descriptor = DESCRIPTOR;
         rp.b_2 writer = encoder.c(descriptor);
-        // ux is written only when it is false, because a treats a missing ux as true.
-        if (writer.r(descriptor) || !value2.ux) {
+        // With an empty mask, complete returns what a builds from input without any field. Each
+        // comparison below therefore asks whether a would restore the value if it were left out.
+        StyleConfig defaults = complete(0, false, null, null, null, false, null);
+
+        if (writer.r(descriptor) || value2.ux != defaults.ux) {
 
             boolean prop = value2.ux;
-            ((z6.b_2) writer).x(descriptor, 0, prop);
+            ((z6.b_2) writer).x(descriptor, UX, prop);
         }
 
         // css is written only when it differs from the default asset path that a fills in. The
         // same rule applies to js further down.
-        if (writer.r(descriptor) || !ag.c1.k(value2.css, "file:///android_asset/bitmovinplayer-ui.css")) {
+        if (writer.r(descriptor) || !ag.c1.k(value2.css, defaults.css)) {
 
             String prop2 = value2.css;
-            ((z6.b_2) writer).F(descriptor, 1, prop2);
-        }
-
-        if (writer.r(descriptor) || value2.supplementalCss != null) {
+            ((z6.b_2) writer).F(descriptor, CSS, prop2);
+        }
+
+        // Either side may be null here, so the comparison has to accept null.
+        if (writer.r(descriptor) || !Objects.equals(value2.supplementalCss, defaults.supplementalCss)) {
 
             String prop3 = value2.supplementalCss;
-            writer.p(descriptor, 2, sp.r1_2.a, prop3);
-        }
-
-        if (writer.r(descriptor) || !ag.c1.k(value2.js, "file:///android_asset/bitmovinplayer-ui.js")) {
+            writer.p(descriptor, SUPPLEMENTAL_CSS, sp.r1_2.a, prop3);
+        }
+
+        if (writer.r(descriptor) || !ag.c1.k(value2.js, defaults.js)) {
 
             String prop5 = value2.js;
-            ((z6.b_2) writer).F(descriptor, 3, prop5);
-        }
-
-        // hideFirstFrame is written only when it is true, because false is its decode default.
-        if (writer.r(descriptor) || value2.hideFirstFrame) {
+            ((z6.b_2) writer).F(descriptor, JS, prop5);
+        }
+
+        if (writer.r(descriptor) || value2.hideFirstFrame != defaults.hideFirstFrame) {
 
             boolean prop6 = value2.hideFirstFrame;
-            ((z6.b_2) writer).x(descriptor, 4, prop6);
-        }
-
-        // scalingMode is compared by reference against Fit, which works because enum constants are
-        // singletons.
-        if (writer.r(descriptor) || value2.scalingMode != ScalingMode.Fit) {
+            ((z6.b_2) writer).x(descriptor, HIDE_FIRST_FRAME, prop6);
+        }
+
+        // scalingMode is compared by reference against its default, which works because enum
+        // constants are singletons.
+        if (writer.r(descriptor) || value2.scalingMode != defaults.scalingMode) {
 
             ScalingMode prop7 = value2.scalingMode;
             b0_2 enumSerializer = z6.b_2.t("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values());
-            ((z6.b_2) writer).E(descriptor, 5, enumSerializer, prop7);
+            ((z6.b_2) writer).E(descriptor, SCALING_MODE, enumSerializer, prop7);
         }
         writer.b(descriptor);
     }
